When a PDF cannot be opened, loading it from a path or from bytes only prints a stack trace, so the calling code cannot tell failure from success and may go on with the previously loaded document. A load call should tell its caller whether the document opened. A failed load from a path should also not leave the file descriptor open. Existing calls must keep working.

Both `load` overloads catch `IOException`, print the stack trace and return `Unit`. A successful call and a failed one therefore look the same to the caller. This matters because a failed load leaves `currentDocument` as it was: if another document was open, later queries and rendering go on using that one, and nothing in the call says that the new file was rejected. The path overload has a second problem. It passes the result of `ParcelFileDescriptor.open` straight into `pdfiumCore.newDocument`, so when `newDocument` throws, no reference to the descriptor is left with which to close it.

I want both overloads to return a `Boolean`: true once `currentDocument` has been assigned, false from the catch branch. Letting the `IOException` escape would be more explicit, but calls that survive a bad document today would then fail with an exception. `PDFRenderer` calls `mCore?.load(fileBuffer)` as a plain statement, and that still compiles and behaves as before if it ignores the result. I also considered clearing `currentDocument` on failure, but the existing comment states that the old document is kept, so I leave that rule alone and document it next to the return value.

For the descriptor, I hold it in a local variable and close it only when `newDocument` throws an `IOException`. A `use` block would be wrong here, because it would also close the descriptor after a successful load, while pdfium probably still reads pages through it. The close can itself throw an `IOException`. I attach that one to the first exception with `addSuppressed` and rethrow the first, so the printed trace still begins with the reason the document was rejected. The outer catch then prints it and returns false, as it does for a failure in `ParcelFileDescriptor.open`.

Take the path `/docs/broken.pdf`, for a readable file that makes `newDocument` throw an `IOException`. Today the trace is printed, the call returns `Unit` and the descriptor is left unclosed. With the new code the same trace is printed, the descriptor is closed and the call returns false. For a path that does not exist, `ParcelFileDescriptor.open` throws before there is any descriptor, so nothing needs closing and the result is again false. A byte array that pdfium rejects with an `IOException` also gives false, and one that it accepts gives true.

A test should pin down true and false for both overloads, and check that a failed load after a good one leaves the first document usable. It should also check that the descriptor is closed after a rejected file but still open after an accepted one. The class comment needs a sentence on the new result. Neither overload resets `pageCount` when it replaces a document; that is a separate matter, which I leave out of this change.

@@ -3,7 +3,8 @@
  * from bytes, the query and render methods read it, and closeDocument releases it. Each method
  * that needs the document returns an empty default (zero, a zero Size, an empty RectF or nothing)
  * when none is loaded. Rendering and mapping open the requested page first, because pdfium works
- * on the page it has open.
+ * on the page it has open. A load call returns true when the document was opened and false when it
+ * could not be.
  */
 package com.pelmefen.abiviewer.core.renderer
 
@@ -25,20 +26,42 @@
      */
     private var pageCount: Int = -1
 
-    fun load(pdfFilePath: String) {
+    /**
+     * Opens the file at the given path. Returns false when that fails.
+     */
+    fun load(pdfFilePath: String): Boolean {
         try {
-            currentDocument = pdfiumCore.newDocument(ParcelFileDescriptor.open(File(pdfFilePath), ParcelFileDescriptor.MODE_READ_ONLY))
+            val descriptor = ParcelFileDescriptor.open(File(pdfFilePath), ParcelFileDescriptor.MODE_READ_ONLY)
+            try {
+                currentDocument = pdfiumCore.newDocument(descriptor)
+            } catch (e: IOException) {
+                // No document owns the descriptor now, so it has to be closed here.
+                try {
+                    descriptor.close()
+                } catch (closeError: IOException) {
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
+            return true
         } catch (e: IOException) {
             // When opening fails, currentDocument keeps whatever document it held before.
             e.printStackTrace()
+            return false
         }
     }
 
-    fun load(fileBuffer: ByteArray) {
+    /**
+     * Opens the document held in the given bytes. Returns false when that fails, and
+     * currentDocument then keeps whatever document it held before.
+     */
+    fun load(fileBuffer: ByteArray): Boolean {
         try {
             currentDocument = pdfiumCore.newDocument(fileBuffer)
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
+            return false
         }
     }
 
